Exporting the database backup can destroy the backup it is meant to refresh. The copy writes straight over IdealWeight/weight.db, truncating it first. If the copy stops partway, for example because storage fills up, the user is left with a cut-off file and no good backup. A first export attempted before the database exists leaves an empty weight.db behind. The copy also assumes one transfer call moves every byte.

Export should only replace the backup once a complete, size-checked copy exists, and should keep the previous backup beside it. Unwritable storage or a missing database should fail cleanly, with the usual error toast.

Right now doInBackground builds the source path from Environment.getDataDirectory() and DB_FILEPATH. It makes the IdealWeight folder without checking the mkdirs result. It calls createNewFile on IdealWeight/weight.db and then hands both files to copyFile. copyFile opens a FileOutputStream on the destination, which truncates it, and issues a single transferTo from position 0 for inChannel.size() bytes. Any IOException is logged and turned into false, and onPostExecute shows the error toast.

The main weakness is where the data goes. The destination is the backup itself, so the old backup is gone the moment the output stream opens. Anything that interrupts the copy after that point leaves a partial weight.db in the export folder, and the app still reports a plain error. The user cannot tell that their last good backup has been overwritten with half a file. A backup feature should never make things worse than not running it.

The second weakness is in copyFile. FileChannel.transferTo returns the number of bytes it actually moved and is allowed to move fewer than requested. The current code ignores that return value. So a short transfer would produce a truncated file while the task still returns true and shows the success toast twice. Looping until the position reaches the source size, and then comparing the output channel's size with the source size, turns that silent truncation into an IOException.

A smaller wart sits in the ordering. createNewFile runs before copyFile tries to open the source. If the database does not exist yet and there is no earlier backup, the export leaves a zero-byte weight.db in IdealWeight and then fails. Checking dbFile.isFile() up front avoids creating anything. The same goes for storage that is not mounted writable: Environment.getExternalStorageState() compared with MEDIA_MOUNTED lets the task give up before touching the folder, instead of relying on createNewFile throwing.

For the replacement I write to weight.db.tmp in the same folder. Once the copy has been verified, I rename it onto weight.db. Renaming within one directory stays on one filesystem, so it is the cheapest step that moves a complete file into place. The other option would be to copy into memory or straight over the target and re-copy on failure. That keeps the truncation window open and gains nothing. Before the final rename, the existing weight.db is renamed to weight.db.bak, replacing any older .bak. If the final rename then fails, the .bak is renamed back so the folder still holds a usable weight.db. This swap lives in a small private helper so doInBackground stays readable.

I deliberately keep the backup's name. ImportDatabaseFileTask copies into DB_FILEPATH and probably reads its source from IdealWeight/weight.db, so renaming the export, or adding timestamps, would break restore. The .bak file is an extra that nothing reads automatically. The user can copy it back by hand if the newest export turns out to be wrong. DB_FILEPATH and DB_NAME stay as they are.

The folder name now comes from a public EXPORT_DIR_NAME constant. doInBackground creates the folder from it, and onPostExecute builds the toast path from it. The toast text stays identical: getExternalStorageDirectory() plus "/" plus "IdealWeight" is the same string as before. new File(externalDir, "IdealWeight") names the same folder as the old "/IdealWeight" child. The mkdirs call is now checked. If IdealWeight is missing and cannot be made, or exists as a plain file, the task logs and returns false. That is the same outcome as before, reached without the createNewFile detour. The comment about the unchecked mkdirs result would become false, so it goes.

On failure, the catch block still logs with the "mypck" tag and returns false, so the toasts are unchanged. It now also deletes a leftover weight.db.tmp, so partial copies do not accumulate. If even that delete fails, it only logs, since the result is false either way. The comment saying createNewFile overwrites an existing file no longer applies. It is replaced by one explaining that the target is left alone until the copy is complete. The class header gets a sentence about the temporary file and the kept previous backup.

First example: an export where a 40 KB backup already exists and the copy throws after 12 KB. Today weight.db is 12 KB afterwards, the error toast shows, and the previous backup is lost. With the new lines, weight.db.tmp reaches 12 KB, the exception deletes it, and weight.db is still the untouched 40 KB file. The error toast appears as before.

Second example: a first export before the app has written its database, with no IdealWeight/weight.db present. Today createNewFile creates a 0-byte weight.db, the FileInputStream then throws FileNotFoundException, and the user sees the error toast beside an empty backup. With the new lines, dbFile.isFile() is false, the task logs "Database file not found" and returns false before opening anything. The export folder is not even created. A successful export over an existing backup ends with weight.db holding the new copy and weight.db.bak holding the old one.

Some edge cases are worth thinking through. If deleting an old weight.db.bak fails, I fail the export rather than lose the current backup. That is the conservative choice. If the source shrinks while it is being copied, transferTo can return 0. The loop breaks, the position falls short of the size, and the size check throws, so the export fails instead of spinning. Renames can fail when storage is removed mid-export. The restore attempt handles the case where weight.db was already moved aside. Nothing else in the program needs to change: FragmentSettings still constructs the task with the activity and calls execute() with no arguments.

A test should pin down several outcomes. A successful export leaves weight.db byte-identical to the source and leaves no weight.db.tmp. A second export moves the first backup to weight.db.bak. A forced IOException during the copy leaves an existing weight.db unchanged and removes the temp file. A missing source database creates no file in the export folder. For copyFile alone, a destination channel that accepts only part of each transfer should still produce a complete file. A source whose size cannot be reached should raise IOException.

@@ -3,7 +3,8 @@
  * external storage, as an AsyncTask. onPreExecute shows a progress dialog on the UI thread,
  * doInBackground does the copy off it, and onPostExecute dismisses the dialog and shows a toast
  * for the boolean result. The task takes no parameters in use, and the copy path DB_FILEPATH is
- * shared with ImportDatabaseFileTask.
+ * shared with ImportDatabaseFileTask. The copy is written to a temporary file and only moved onto
+ * the backup once complete; the backup it replaces is kept beside it with a ".bak" suffix.
  */
 package com.norvelio.weight_loss_calculator.backup;
 
@@ -31,6 +32,21 @@
     public static final String DB_FILEPATH = "/data/com.norvelio.weight_loss_calculator/databases/weight.db";
 
     public static final String DB_NAME = "weight.db";
+
+    /**
+     * Folder on external storage that receives the export; onPostExecute shows the same path.
+     */
+    public static final String EXPORT_DIR_NAME = "IdealWeight";
+
+    /**
+     * The copy is written under this suffix first, so a failed export never truncates weight.db.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The backup that a successful export replaces is kept under this suffix.
+     */
+    private static final String PREVIOUS_SUFFIX = ".bak";
     private ProgressDialog mDialog;
     private Context mContext;
 
@@ -44,15 +60,28 @@
     }
 
     /**
-     * Copies the whole source in one transferTo call, from position 0 for the source's size;
-     * FileOutputStream truncates any existing destination first.
+     * Copies the whole source, repeating transferTo until every byte from position 0 to the
+     * source's size is written, since one call may move fewer bytes than asked for.
+     * FileOutputStream truncates any existing destination first. Throws IOException when the
+     * destination does not end up the same size as the source.
      */
     void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != size || outChannel.size() != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + dst);
+            }
         } finally {
             if (inChannel != null) {
                 inChannel.close();
@@ -65,25 +94,37 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Read-only, unmounted or removed storage cannot take the backup.
+            Log.e("mypck", "External storage is not writable: " + Environment.getExternalStorageState());
+            return false;
+        }
         File dbFile = new File(Environment.getDataDirectory() + DB_FILEPATH);
+        if (!dbFile.isFile()) {
+            // Nothing has been saved yet, so there is no database to export.
+            Log.e("mypck", "Database file not found: " + dbFile);
+            return false;
+        }
 
-        File exportDir = new File(Environment.getExternalStorageDirectory(), "/IdealWeight");
-        if (!exportDir.exists()) {
-            // The mkdirs result is not checked; if the folder can't be made, createNewFile throws
-            // IOException and the task returns false.
-            exportDir.mkdirs();
+        File exportDir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR_NAME);
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            Log.e("mypck", "Could not create export folder: " + exportDir);
+            return false;
         }
         // The export keeps the source's file name, so the backup lands as IdealWeight/weight.db.
         File file = new File(exportDir, dbFile.getName());
+        File temp = new File(exportDir, dbFile.getName() + TEMP_SUFFIX);
         try {
-            // createNewFile returns false when the file already exists; the copy then overwrites
-            // it.
-            file.createNewFile();
-            this.copyFile(dbFile, file);
+            // The existing backup is left alone until the temporary copy is complete.
+            this.copyFile(dbFile, temp);
+            replaceBackup(temp, file);
             return true;
         } catch (IOException e) {
             // Any IOException becomes false, which onPostExecute turns into the error toast.
             Log.e("mypck", e.getMessage(), e);
+            if (temp.exists() && !temp.delete()) {
+                Log.e("mypck", "Could not delete partial export: " + temp);
+            }
             return false;
         }
     }
@@ -99,7 +140,7 @@
             // A second, longer toast repeats the success message with the folder path on a new
             // line.
             String savePath = mContext.getString(R.string.message_successful) + '\n' +
-                    Environment.getExternalStorageDirectory() + "/IdealWeight";
+                    Environment.getExternalStorageDirectory() + "/" + EXPORT_DIR_NAME;
             Toast.makeText(mContext, savePath,
                     Toast.LENGTH_LONG).show();
         } else {
@@ -112,4 +153,28 @@
         mDialog.setMessage(mContext.getString(R.string.dialog_please_wait));
         mDialog.show();
     }
+
+    /**
+     * Moves a finished copy onto the backup path. The backup it replaces is kept beside it with
+     * PREVIOUS_SUFFIX; if the final rename fails, that backup is put back so the folder still
+     * holds a usable weight.db.
+     */
+    private void replaceBackup(File temp, File target) throws IOException {
+        File previous = new File(target.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Could not delete older backup: " + previous);
+            }
+            if (!target.renameTo(previous)) {
+                throw new IOException("Could not keep previous backup: " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget && !previous.renameTo(target)) {
+                Log.e("mypck", "Could not restore previous backup: " + previous);
+            }
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
 }
